The camera page test only ever swipes the frame overlay one way. It checks that a left swipe moves from frame 0 to frame 1 and changes the viewfinder's background. Nothing checks that a swipe in the other direction brings the user back, so a broken or one-way frame selector would still pass. I want a case that swipes left and then right and confirms the page is back on the first frame with the viewfinder redrawn. The swipe setup should also be shared, so both directions produce the same gesture.

The test class has one case. It starts the app, opens the photo page, drives the preview surface by hand and swipes the viewfinder overlay once to the left. It then asserts that `currentIndex` is 1 and that the background drawable is no longer the first one. After that it switches cameras and captures. The swipe comes from a private helper, `swipeLeft`. It dispatches a down at x 400, a move at x 250 and an up at x 100, all at y 300, over 40 ms, and then calls `AppRun.settle()`.

That covers moving forward through the frames. It does not cover moving back. Frame selection is something a user drives in both directions, and the widget almost certainly tells the two apart by the sign of the horizontal movement. A selector that only ever moves forward, or that treats any swipe as "next", would pass today's test unchanged. I want a case that proves the direction matters.

The simplest useful case swipes left, then right, and checks that `currentIndex` returns to 0. I start from frame 0 rather than testing a right swipe on its own from frame 0. What a right swipe does on the first frame is a policy question. It might wrap around to the last frame, stay put, or clamp, and nothing in this test tells me which. Going forward one frame and then back one frame has only one sensible answer. The index should probably start at 0, since the existing case sees 1 after a single left swipe. Asserting 0 before the first swipe makes that starting point explicit rather than assumed.

I also want to check the viewfinder, not just the field. The existing case compares backgrounds with `assertNotSame`, so I do the same. I record the drawable after the left swipe and assert that the right swipe replaces it. I deliberately do not assert `assertSame` against the very first drawable. The widget may build a fresh drawable each time it shows a frame, and identity with the original is not a promise I want to pin down. "A different drawable than frame 1's" is what the user sees, and it matches the style of the existing check.

The new case does not need the surface callbacks, the camera switch or the capture. Those belong to the end-to-end case already there. Swiping acts on the viewfinder view that `findViewById` returns for `viewfinder_view`, which exists as soon as the page is open. The new case stays short and fails only for frame navigation.

For the gesture itself, I could copy `swipeLeft` into a `swipeRight` with the coordinates mirrored. That would duplicate the timing and the settle call, and the two could drift apart. Instead I move the event dispatch into one `swipe(view, fromX, toX)`. It puts the move event at the midpoint `(fromX + toX) / 2` at 20 ms and the up at 40 ms, at height 300. `swipeLeft` becomes `swipe(view, 400, 100)`, whose midpoint is 250, so the left swipe is exactly the same gesture as before: down 400, move 250, up 100. `swipeRight` is `swipe(view, 100, 400)`, giving down 100, move 250, up 400, again a 300 px drag. The existing case keeps calling `swipeLeft` and sees the same events as today. The coordinates become floats, which `MotionEvent.obtain` already accepts.

Concretely, with the new case: after the page opens `currentIndex` is 0. After `swipeLeft` it is 1 and the background is frame 1's drawable. After `swipeRight` it should be 0 again, with a background that is not the frame 1 drawable. Under a one-way selector the last index check would read 2 or stay at 1 and fail. That is the regression the case exists to catch.

The class comment says the test swipes the overlay to the next frame. That stays true, but it should also mention the swipe back, so I extend it by a sentence. The Javadoc of `swipeLeft` keeps its description of the coordinates. The note about `settle()` moves to the shared helper, where the call now lives.

@@ -2,6 +2,7 @@
  * Checks the camera page. A before step registers two cameras with the Robolectric camera shadow.
  * The test then drives the preview surface by hand and swipes the frame overlay to the next frame.
  * It switches cameras and captures, then checks that the preview page opens with a saved image.
+ * A second case swipes left and then right, and checks that the overlay returns to the first frame.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -87,15 +88,45 @@
         assertTrue(image.length() > 0);
     }
 
+    @Test
+    public void aSwipeRightAfterASwipeLeftReturnsToTheFirstFrame() throws Exception {
+        app.start();
+        app.open("main", "photo");
+        WidgetPhoto photo = (WidgetPhoto) app.widget("Photo");
+        View frame = photo.getContainer().findViewById(hvApp.getInstance().getIdRes("viewfinder_view"));
+        assertEquals(0, photo.currentIndex);
+        swipeLeft(frame);
+        assertEquals(1, photo.currentIndex);
+        Drawable secondFrame = frame.getBackground();
+        swipeRight(frame);
+        // The swipe back selects frame 0 again, so frame 1's drawable is no longer behind the viewfinder.
+        assertEquals(0, photo.currentIndex);
+        assertNotSame(secondFrame, frame.getBackground());
+    }
+
     /**
      * A 300 px drag to the left at constant height (x from 400 to 250 to 100, y 300) over 40 ms.
+     */
+    private static void swipeLeft(View view) {
+        swipe(view, 400, 100);
+    }
+
+    /**
+     * A 300 px drag to the right at constant height (x from 100 to 250 to 400, y 300) over 40 ms.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 400);
+    }
+
+    /**
+     * A drag from fromX to toX at height 300, passing the midpoint at 20 ms and lifting at 40 ms.
      * settle() then lets the widget react.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
         AppRun.settle();
     }
 }
